The rule that turns a course distance into one relative to the local start is written out twice in the opponent data wrapper, once for the opponent's distance and once for GPS locations, and the start distance is handed from helper to helper. Express that rule in a single place, so that the opponent's distance, location and path cannot drift apart. All resulting values must stay the same.

The constructor builds three shifted values: the workout path, the distance and the location. The subtraction behind them appears twice. `getRelativeLocation` computes `originalLocation.getDistance() - startDistance`, and `getRelativeDistance` computes `originalData.getUnit(UnitType.DISTANCE) - startDistance`. They are the same rule, but nothing ties them together, so a change to one would leave an opponent whose distance disagrees with its own location. `getRelativeDistance` is also the odd one out, because it takes the whole opponent data object when all it needs is one number, and that is why the location helper cannot reuse it. On top of that, every helper carries a `startDistance` parameter that never varies within one instance.

I keep the start distance in a final field, `mStartDistance`, and let `getRelativeDistance` take a plain `double`. It then becomes the only place that subtracts. `getRelativeLocation` calls it for the point's distance, `getRelativeWorkoutPath` keeps going through `getRelativeLocation`, and the constructor passes it the DISTANCE unit directly. The alternative is to leave the parameter in place and only share the subtraction, which would avoid a field but keep threading the same value through three signatures and every call. Shifting lazily in the getters would be a different design, since the values would then follow later changes in the wrapped data; I want the snapshots taken at construction to remain.

The field brings one trap. The helpers are instance methods called from the constructor, and Java lets such a method read a final field before it is assigned, in which case it sees 0. The shift would then silently do nothing. So `mStartDistance` has to be assigned before the first helper call, and I put a short comment there to stop someone from reordering it. The three computations keep their order of path, distance, location, so a null path or location still fails at the same step as before.

With a start distance of 1200 and an opponent distance of 1500, the present code gives 1500 minus 1200, which is 300, and the new code gives 300 through the shared helper. A location at 1000 gives -200 both ways, with its GPS point carried over untouched. Negative results are legitimate for a point before the start, so I add no clamping. The note about them moves to the distance helper, where it now applies to every shifted value, while the remark about keeping the GPS point stays with the location.

`LiveTrainingOpponent` constructs this class with the data and its own `mStartDistance`, and the constructor signature does not change, so that call compiles and behaves as it does today. A test should use a non-zero start distance and check the distance, the location and each path point together, including one point before the start. The non-zero value matters, because with 0 a wrongly ordered field assignment would go unnoticed.

@@ -22,6 +22,7 @@
 	private final List<GpsData> mWorkoutPath;
 	private final double mDistance;
 	private final GpsData mLocation;
+	private final double mStartDistance;
 
 	/**
 	 * Location and path are snapshots taken here, so later changes to the wrapped data's location,
@@ -31,29 +32,31 @@
 	public LiveTrainingOpponentDataImpl(LiveTrainingOpponentData originalData, double startDistance)
 	{
 		mOriginalLiveTrainingOpponentData = originalData;
-		mWorkoutPath = getRelativeWorkoutPath(originalData.getWorkoutPath(), startDistance);
-		mDistance = getRelativeDistance(originalData, startDistance);
-		mLocation = getRelativeLocation(originalData.getLocation(), startDistance);
+		// Must be set before the helpers below are called, because they read it.
+		mStartDistance = startDistance;
+		mWorkoutPath = getRelativeWorkoutPath(originalData.getWorkoutPath());
+		mDistance = getRelativeDistance(originalData.getUnit(UnitType.DISTANCE));
+		mLocation = getRelativeLocation(originalData.getLocation());
 	}
 
-	private GpsData getRelativeLocation(GpsData originalLocation, double startDistance)
+	private double getRelativeDistance(double originalDistance)
 	{
-		// The GPS point is kept and only the distance changes; a point before the start gives a
-		// negative value, such as 1000 minus 1200 giving -200.
-		return new GpsData(originalLocation.getGpsPoint(), originalLocation.getDistance() - startDistance);
+		// A distance before the start gives a negative value, such as 1000 minus 1200 giving -200.
+		return originalDistance - mStartDistance;
 	}
 
-	private double getRelativeDistance(LiveTrainingOpponentData originalData, double startDistance)
+	private GpsData getRelativeLocation(GpsData originalLocation)
 	{
-		return originalData.getUnit(UnitType.DISTANCE) - startDistance;
+		// The GPS point is kept and only the distance changes.
+		return new GpsData(originalLocation.getGpsPoint(), getRelativeDistance(originalLocation.getDistance()));
 	}
 
-	private List<GpsData> getRelativeWorkoutPath(List<GpsData> originalWorkoutPath, double startDistance)
+	private List<GpsData> getRelativeWorkoutPath(List<GpsData> originalWorkoutPath)
 	{
 		List<GpsData> workoutPath = new ArrayList<>();
 		for (GpsData gpsData : originalWorkoutPath)
 		{
-			workoutPath.add(getRelativeLocation(gpsData, startDistance));
+			workoutPath.add(getRelativeLocation(gpsData));
 		}
 		return workoutPath;
 	}
